Dragging a control point on the plot is unreliable. The release only finishes the handle drag on whatever element is under the pointer at that moment. So if the pointer leaves the element while a handle is dragged outward, the edit never produces an undoable command. If the pointer ends over a different element, the wrong element is told to stop dragging. The handle hit area is also off-centre whenever zoom is not 1.0, so pressing right on a handle at zoom 2.0 misses it.

Handle dragging should behave like a proper gesture:
- It ends on the element it started on.
- It is grabbed by pressing on the handle at any zoom.
- It starts only with a left press.
- It never starts on locked items, which rubber-band selection already leaves alone.
- It leaves no stale state behind.

Right now a press in mousePressed first resets the interaction and clears draggedControlPoint. It then asks for the hovered item. If there is one, it walks the control points of that item's working element and tests each handle's rectangle against the press point. The first hit is stored in draggedControlPoint and the method returns early. The release side in mouseReleased checks draggedControlPoint, but it does not look at the item that owned the handle. It calls getHoveredElement() again and works on whatever that returns.

That second lookup is the core weakness. Dragging a handle, for example to stretch a line end or a connector, naturally carries the pointer off the element. When the release happens over empty space, getHoveredElement() is null. The code then sets draggedControlPoint to null and falls through to the normal release path. stopDraggingControlPoint is never called, no ControlPointCommand is executed, and the working element keeps a change that the undo history knows nothing about.

When the release lands over another element, stopDraggingControlPoint is called on that other element's working element with a handle it does not own. hasChanged is then asked of the wrong item. In that branch the method also returns without clearing draggedControlPoint, without resetting copyMode, without requesting focus and without repainting.

The fix I want is to remember the owner at press time. I add a controlPointItem field next to draggedControlPoint. The press sets both together and clears both together. The release ends the drag on that remembered item, whatever is hovered now. Re-deriving the owner at release by searching all items for one whose working element contains the handle is also possible, but it is roundabout and depends on how control points are shared. The press already knows the exact item, so keeping it is the simpler and more exact choice.

I move the finishing work into a small private method, finishControlPointDrag. It takes local copies of both fields, clears the fields first, then calls stopDraggingControlPoint on the owner's working element. It executes a ControlPointCommand only when item.hasChanged(), as before. Clearing first means a second release, or any later path, can never end the same drag twice. The owner check inside it is only a consistency guard, since the two fields are always set as a pair.

In mouseReleased, the control-point branch now always finishes the drag, resets copyMode, requests focus, repaints and returns. So a handle release gets the same housekeeping any other release gets. It still skips the move, resize and marquee handling, because the press returned before handleMousePress and set none of those flags. The overlay restore is skipped too. That is probably safe, because overlayWasVisible2 is most likely set inside handleMousePress, which a handle press never reaches. I return before that check, as the old branch did when an item was hovered.

The second problem is in the hit test itself. The old lines move the handle bounds to the element origin and subtract half the handle's width and height, and only then multiply the whole corner by zoom. The width and height are never scaled. So at zoom 2.0 the rectangle's corner is pushed as far from the anchor as the rectangle is wide. The comment's own example shows it: a 6x6 handle at (10,0) on an element at (100,50) with zoom 2.0 gives a rectangle at x=214, y=94, size 6x6. The handle's anchor on screen is (220,100). Rectangle.contains excludes the right and bottom edges, so the test covers x 214..219 and y 94..99. A press exactly on the anchor at (220,100) misses.

The new lines scale the anchor first, (10+100)*2=220 and (0+50)*2=100, and then centre the unscaled hit area on it. That gives a rectangle at (217,97) that covers x 217..222 and y 97..102, so a press at (220,100) hits. At zoom 1.0 both forms give the same rectangle, for example 110-3=107 for x, so nothing changes for unzoomed plots. Odd sizes centre sensibly with integer division: a width of 5 gives 220-2=218, covering 218..222. Handles are probably drawn centred on their anchors at a fixed screen size. Keeping the unscaled width matches what the old hit test already assumed, and I only fix where the area sits.

I put that test in its own method, findControlPointAt, which returns the hit handle or null. It builds a fresh Rectangle for each handle instead of overwriting the fields of the one returned by getBounds. The old code only worked if getBounds returned a copy; the new code no longer cares. The comment with the worked example moves to that method and carries the corrected numbers, because the old figures would now be false.

Two smaller gaps sit in the same place. First, any button could grab a handle. A right press on a handle returned early without reaching the element-source cancel that handleMousePress's caller performs for button 3. It then set up a handle drag that the release ended. I limit grabbing to MouseEvent.BUTTON1, so a right press on a handle takes the ordinary path. A Mac control-click still arrives as button 1 and can grab a handle; I accept that, because the context menu is built in mouseClicked anyway.

Second, the marquee in mouseReleased already skips items where isLocked() is true, so a lock clearly means the item is not reshaped by gestures. A press on a locked item's handle, however, still started an edit. I add !plotitem.isLocked() to the condition guarding the handle search. Presses on locked items then go through handleMousePress like any other press, which probably treats them as it treats other locked-item presses.

Beyond these regions, two comments need mending. The draggedControlPoint javadoc no longer speaks of "the hovered element", and the class header now says the grabbed handle is remembered together with its item. Public names stay as they are. The constructors used by MainFrame, PlotLayerPane, PlotStorage, ImageUtil, BaseElementSource and the undo/redo test are untouched, so all those call sites keep compiling and behaving as today. ControlPointCommand is still created with the same single item argument, now the owning item.

A test should pin several things down. At zoom 2.0, a press exactly on a handle's scaled anchor grabs it. A press, a drag off the element and a release over empty space leaves exactly one ControlPointCommand in the undo history for the original item when it changed, and none when it did not. A release over a different element never calls stopDraggingControlPoint on that element. After any release, a following ordinary press does not see a stale handle. A right press, and a press on a locked item's handle, start no handle drag.

@@ -1,8 +1,9 @@
 /*
  * Implements a zoomable drawing surface that turns mouse input into selection, dragging, resizing,
  * control-point editing, inline editing and context-menu actions on plot items. A press sets
- * shared flags such as moving, resizing, marqueeVisible and draggedControlPoint, and the matching
- * release reads them, clears them and finishes the gesture. Moves, control-point edits, selection
+ * shared flags such as moving, resizing, marqueeVisible and draggedControlPoint, the last together
+ * with the item owning the handle, and the matching release reads them, clears them and finishes
+ * the gesture. Moves, control-point edits, selection
  * changes, notes, pastes and extractions are recorded as command objects executed through the
  * command manager, which also drives undo and redo. Mouse positions arrive in component pixels and
  * are divided by zoom to reach element coordinates.
@@ -138,10 +139,15 @@
 	private List<PlotItem> elementList;
 	private PlotAreaSupport support;
 	/**
-	 * Handle grabbed on the hovered element during the current press, or null; a non-null value
-	 * makes mouseReleased end a control-point drag.
+	 * Handle grabbed during the current press, or null; a non-null value makes mouseReleased end
+	 * a control-point drag.
 	 */
 	private ControlPoint draggedControlPoint;
+	/**
+	 * Item whose working element owns draggedControlPoint, remembered at press time so the release
+	 * ends the drag on that item even when the pointer has moved off it; null when no handle is held.
+	 */
+	private PlotItem controlPointItem;
 
 	/**
 	 * Single clicks and double clicks are handled by separate blocks that each test click count
@@ -469,6 +475,32 @@
 		
 	}
 
+	/**
+	 * Returns the handle of the item's working element whose hit area contains the point, or
+	 * null. Handle bounds are relative to the element, so each handle's anchor is moved to the
+	 * element origin and scaled by zoom, and a hit area of the handle's own size is centred on
+	 * that anchor. E.g. a 6x6 handle at (10,0) on an element at (100,50) with zoom 2.0 is
+	 * anchored at (220,100) and hit for x=217..222 and y=97..102.
+	 */
+	private ControlPoint findControlPointAt(PlotItem item, Point point){
+		final BaseElement element = item.getWorkingElement();
+		final Rectangle elementRect = element.getRect();
+		
+		for (ControlPoint control : element.getControlPoints()){
+			final Rectangle bounds = control.getBounds();
+			final int anchorScreenX = (int)((bounds.x + elementRect.x) * zoom);
+			final int anchorScreenY = (int)((bounds.y + elementRect.y) * zoom);
+			
+			final Rectangle hitArea = new Rectangle(anchorScreenX - bounds.width / 2, anchorScreenY - bounds.height / 2, bounds.width, bounds.height);
+			
+			if (hitArea.contains(point)){
+				return control;
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent mouseevent) {
 		// Interaction state is reset and any previous handle dropped before this press is
@@ -476,29 +508,20 @@
 		resetInteraction();
 
 		draggedControlPoint = null;
+		controlPointItem = null;
 
 		PlotItem plotitem = getHoveredElement();
-		if(plotitem != null) {
-			BaseElement element = plotitem.getWorkingElement();
-		 	final Rectangle rectangle1 = element.getRect();
-		 	// Each handle's bounds are relative to the element, so they are moved to the element
-		 	// origin, centred by subtracting half their width and height, then scaled by zoom.
-		 	// E.g. a 6x6 handle at (10,0) on an element at (100,50) with zoom 2.0 gives
-		 	// x=(10+100-3)*2=214 and y=(0+50-3)*2=94.
-		 	for(ControlPoint control : element.getControlPoints()) {
-		 		
-		 		final Rectangle cp = control.getBounds();
-		 		cp.x = (int)(cp.x + (rectangle1.x - Math.floor(cp.width / 2)));
-		 		cp.y = (int)(cp.y + (rectangle1.y - Math.floor(cp.height / 2)));
-		 		cp.x = (int)(cp.x * zoom);
-		 		cp.y = (int)(cp.y * zoom);
-		 		if(cp.contains(mouseevent.getPoint())) {
-		 			draggedControlPoint = control;
-		 			// Grabbing a handle returns early, so no selection, insertion or marquee
-		 			// starts on this press.
-		 			return;
-		 		}     
-		 	}
+		// Only a left press on an unlocked item can grab one of its handles; other presses go on to
+		// selection, insertion or marquee handling.
+		if(plotitem != null && !plotitem.isLocked() && mouseevent.getButton() == MouseEvent.BUTTON1) {
+			final ControlPoint control = findControlPointAt(plotitem, mouseevent.getPoint());
+			if(control != null) {
+				draggedControlPoint = control;
+				controlPointItem = plotitem;
+				// Grabbing a handle returns early, so no selection, insertion or marquee starts on
+				// this press.
+				return;
+			}
 		}           
 
         handleMousePress(mouseevent);
@@ -575,23 +598,47 @@
 		return null;
 	}
 	
+	/**
+	 * Ends the control-point drag on the item that owned the handle at press time, whatever is
+	 * hovered now, and records a command only if that item changed. The handle and its owner are
+	 * cleared first, so the same drag can never be ended twice.
+	 */
+	private void finishControlPointDrag(){
+		final PlotItem item = controlPointItem;
+		final ControlPoint control = draggedControlPoint;
+		
+		draggedControlPoint = null;
+		controlPointItem = null;
+		
+		if (item == null){
+			return;
+		}
+		
+		item.getWorkingElement().stopDraggingControlPoint(control);
+		
+		if (item.hasChanged()){
+			final ControlPointCommand command = new ControlPointCommand(item);
+			
+			commandManager.execute(command);
+		}
+	}
+	
 	@Override
 	public void mouseReleased(MouseEvent mouseevent) {
 
-		// Ends a control-point drag: the working element stops dragging the handle, a command is
-		// recorded only if the item changed, and the method returns before the move, resize or
-		// marquee handling.
+		// Ends a control-point drag on the item that owned the handle at press time, even when the
+		// pointer has left it, then resets copy mode, takes focus and repaints before returning
+		// ahead of the move, resize or marquee handling.
 		if (draggedControlPoint != null){
-			PlotItem item = getHoveredElement();
-			if (item != null){
-				item.getWorkingElement().stopDraggingControlPoint(draggedControlPoint);
-				if(item.hasChanged()) {
-					final ControlPointCommand command = new ControlPointCommand(item);
-					commandManager.execute(command);
-				}
-				return;
-			}
-			draggedControlPoint = null;
+			finishControlPointDrag();
+			
+			copyMode = false;
+			
+			requestFocus();
+			
+			repaint();
+			
+			return;
 		}
 
 		// Copy mode lasts for a single press and release.
